The page counter can disagree with the pager it is attached to. Once the indicator has left the window and come back, for example in a recycled list row, it stops following page changes for good. It also shows 1 after set() or attach() even when the pager already stands on a later page, and it keeps its old number when the pager is given a new adapter. The counter should match the attached pager's current page in all these cases, and keep following it. Without a pager, set() should still start at 1.

The counter only learns about pages through one listener, whose onPageSelected calls update(i). That listener is registered in exactly one place, attach(), and onDetachedFromWindow() takes it off again. Nothing puts it back when the view returns to a window. The pager field still holds the pager, so the view looks bound, but no page change reaches it any more. Unless the caller happens to run attach() again, the number on screen freezes.

This matters because leaving and re-entering a window is ordinary life for a view in a list. The indicator is a field of the binding for a dynamic detail item, so it probably sits in a recycled row. RecyclerView can detach a row and bring it back without binding it anew, and in that case nobody calls attach() a second time. Unregistering on detach is sensible in itself, since it stops the pager from holding on to the indicator, so I want to keep it and supply the missing other half.

Registering again is not enough by itself. If the pager moves while the indicator is off the window, that selection is never delivered, and the number stays stale until the next swipe. The view therefore has to read the pager's position when it comes back. The same gap shows in two more spots: attach() registers but never looks at where the pager stands, and the code behind set() always calls update(0), which puts the counter at 1 whatever page is showing.

Take set(5), attach(pager) with the pager on page 0, then a swipe to page 2. The counter shows 3 of 5. The indicator leaves the window and returns, and the user swipes to page 3. Under the present lines the listener is gone, so it still shows 3. With the new lines onAttachedToWindow() registers again and reads page 2, giving 3, and the swipe then gives 4. As a second example, call set(5) while the attached pager already stands on page 3: today that gives 1, afterwards it gives 4.

I put the reading of the position into one small function, sync(), which passes pager?.currentItem to update() and falls back to 0 when no pager is attached. That fallback keeps the present start at 1 for the usual order of set() before attach(). The index is the same kind that onPageSelected delivers, so update() needs no change. Calling attach() before set() stays safe too, because update() returns while the total is 0, before it gets to the text view.

Reading the position in set() and attach() brings a risk that I have to close. When a ViewPager that already has an adapter receives another one, it goes back to its first page without calling onPageSelected. Suppose a row is bound again with the pager on page 3, and the caller runs set(5) before swapping the adapter. Today the counter shows 1, which happens to be right once the swap is done. With sync() alone it would show 4 and stay there, which would be a new fault for a caller who does nothing wrong.

ViewPager offers OnAdapterChangeListener for precisely this moment, and it fires after the position has been reset. Registering one that calls sync() brings the counter back to 1 in that example, whichever order the caller uses. It also corrects a swap without any set() call, where the old number lingers today. The alternative would be to leave update(0) in set() and require callers to do things in a fixed order, but that keeps the wrong number for a set() on a pager that has moved, and nothing in the class would enforce the order.

With two listeners and two moments of registration, double registration becomes possible. attach() usually runs before the view reaches the window, so onAttachedToWindow() would add the same listeners again, and a single removal on detach would leave one copy behind. A listening flag, read and written only in startListening() and stopListening(), prevents that. attach() still registers at once, as it does now, instead of waiting for the window, so pages selected before then are still heard. It stops listening on the old pager before the field moves to the new one, so the removal reaches the right object.

I considered never unregistering at all, which would cure the freeze in one line. But a pager that outlives the indicator would then keep a reference to it, and the existing detach handling evidently means to avoid that. The hiding for a size of at most one and the total text have no part in the problem, so they stay alone. The comment that says the counter starts at 1 stops being true and the header's sentence about unregistering stops being complete, and both need new wording.

A test should attach a pager, take the indicator off its parent, move the pager, put the indicator back and check the number both at once and after one more page change. Further cases are set() and attach() on a pager standing on page 3, an adapter swap after set(), set() without a pager giving 1, and attach() before set() not throwing. Moving from one pager to another should leave the first without influence, also after a detach and return.

@@ -3,7 +3,9 @@
  * selects a page. set() inflates a new counter view, stores the total, and hides the view when
  * there is at most one page. Until set() gives total a nonzero value, update() returns before it
  * touches the lateinit tv_current, which is assigned only in initial(). attach() moves the
- * listener between pagers, and detaching unregisters it.
+ * listeners between pagers. Leaving the window unregisters them, and returning to it registers
+ * them again. The counter is read from the pager's current page on set(), on attach(), on
+ * returning to the window and when the pager gets another adapter.
  */
 package com.rendalia.tianmi.main.home.feeds.tools
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rendalia.tianmi.R
 
@@ -36,6 +39,20 @@
         }
     }
 
+    // Replacing the adapter moves the pager back to its first page without calling onPageSelected.
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            sync()
+        }
+    }
+
+    // Whether both listeners are registered on pager at the moment.
+    private var listening = false
+
     fun set(size: Int) {
         initial(size)
     }
@@ -44,9 +61,34 @@
      * 绑定到ViewPager
      */
     fun attach(viewPager: ViewPager) {
+        stopListening()
+        pager = viewPager
+        startListening()
+        sync()
+    }
+
+    private fun startListening() {
+        val target = pager
+        // attach() often runs before the view reaches the window, so this can be called twice.
+        if (target == null || listening) {
+            return
+        }
+        target.addOnPageChangeListener(listener)
+        target.addOnAdapterChangeListener(adapterListener)
+        listening = true
+    }
+
+    private fun stopListening() {
         pager?.removeOnPageChangeListener(listener)
-        viewPager.addOnPageChangeListener(listener)
-        pager = viewPager
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        listening = false
+    }
+
+    /**
+     * Shows the page the attached pager is on, or the first page when there is no pager.
+     */
+    private fun sync() {
+        update(pager?.currentItem ?: 0)
     }
 
     private fun update(it: Int) {
@@ -73,8 +115,8 @@
         val tv_total = dot.findViewById<TextView>(R.id.tv_total)
         tv_total.text = size.toString()
         addView(dot)
-        // This starts the counter at 1 whenever total is nonzero.
-        update(0)
+        // With a nonzero total, this starts the counter at the pager's page, or at 1 without one.
+        sync()
         if (size <= 1) {
             visibility = GONE
         } else {
@@ -88,8 +130,15 @@
         return LayoutInflater.from(context).inflate(R.layout.item_photo_indicator_view, null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startListening()
+        // The pager may have moved while the listeners were off.
+        sync()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pager?.removeOnPageChangeListener(listener)
+        stopListening()
     }
 }
